A Serbian sentence shown large and centred is only something to look at: tapping it does nothing, so a learner who stumbles on one word has no way to hear just that word from the text itself. When a screen supplies the voice along with the sentence, each word should respond to a tap by being spoken slowly on its own, and the last word heard should be marked. Punctuation should stay on screen but not be tappable by itself, and numbers written as ordinals should keep their meaning. Screens that supply only the text must look and behave as today.

SerbianText takes a string and hands it to a single Text with the full width, the primary colour, the headline style and centred alignment. Nothing in it reacts to touch, and it receives no voice, so it could not speak even if it noticed a tap. For a language learner that is a real gap: the trouble is usually one word in a sentence, and the place where that word is on screen is the natural place to ask for it.

The function therefore needs the voice, and it should be optional. With a default of null, a call that passes only the text compiles as before and goes down the same path to the same Text. That also keeps the decision with each screen: an exercise where hearing a word would give the answer away can simply leave the voice out. Turning the behaviour on everywhere would need a voice that the existing parameter list does not carry.

There are two ways to make words tappable. I could keep one Text, record its layout result and map the tap position to a character offset, then search outwards for the word. That keeps the typography untouched, but a raw tap detector says nothing to a screen reader, and I would have to add those actions by hand. Laying each word out as its own clickable Text in a FlowRow gives every word a button role, a label and a ripple with little code. I prefer the second.

The price is that a screen reader then steps through the words instead of reading the sentence as one item. When the purpose is to reach single words, that is acceptable, and it happens only where a screen supplies the voice. A line break inside the text would also turn into ordinary wrapping, since I split on whitespace. For a single sentence that should be harmless, but a screen that shows several lines should be checked before it passes a voice.

What is shown and what is spoken have to be separate. Splitting "Dobar dan!" gives the pieces "Dobar" and "dan!", and both should appear exactly so. The speech engine should get "Dobar" and "dan", because a trailing question mark could bend the intonation and an opening quotation mark could be read out. Trimming everything that is not a letter or digit from both ends does this, and it works for Latin and Cyrillic letters alike. Punctuation inside a word, such as a hyphen, survives.

Numbers need one exception. In Serbian a dot after a number makes it an ordinal, so in "Danas je 5. maj." the third piece means fifth, not five. Plain trimming would send "5" and teach the wrong form. I keep the dot when the trimmed word ends in a digit and the dot follows it directly, so that sentence yields "Danas", "je", "5." and "maj". "Imam 5." is ambiguous, since its dot merely ends the sentence, and it also sends "5."; the piece alone cannot settle that, and the ordinal is the more useful default.

A piece with no letters or digits, such as the dash in "Kafa – crna", trims to an empty string. It should not be a button that says nothing, nor a disabled one that a screen reader still announces. So I leave the clickable modifier off entirely for it, and the dash is drawn like the other pieces but takes no taps. A gap written as underscores in an exercise sentence gets the same treatment. Empty text gives no pieces at all and draws an empty row.

For the marking I remember the index of the last tapped piece, not the word. In a sentence where "je" occurs twice, comparing words would light up both, while the index marks only the one that was touched. The state is keyed on the text, so moving to the next sentence clears the mark and does not leave it on whatever word now holds that position. The mark means last heard, not currently speaking, because I do not want to rely on the voice reporting when it finishes.

I speak the word slowly. Somebody who singles out a word has most likely lost it at normal speed, and one speed keeps the gesture simple. A long press for the other speed would be hard to discover. Whether a new tap cuts off speech that is still running depends on Voice, and that still has to be checked on a device; the tap should probably win.

The look should stay close to the plain sentence: same headline style, same primary colour, centred rows. Each word gets four dp of padding at its sides, which together make the gap between neighbours, and six dp above and below so that the target is easier to hit. The rows therefore sit somewhat further apart than in the plain Text. FlowRow may still require an opt-in depending on the library version, so I declare it.

A test should pin the extraction first: "dan!" gives "dan", a lone dash gives an empty string, "5." stays "5.", and "(5)." gives "5" because the dot does not touch the digit. A UI test should then check that a tap on "dan!" asks the voice for "dan" with the slow setting, that the dash has no click action, and that SerbianText without a voice still shows one node holding the whole sentence.

@@ -1,9 +1,12 @@
 package com.selnovel.srpski.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnovel.srpski.speech.Voice
@@ -90,9 +100,13 @@
     )
 }
 
-/** A Serbian sentence, large and centred. */
+/** A Serbian sentence, large and centred. With a [voice], tapping a word speaks that word slowly. */
 @Composable
-fun SerbianText(text: String) {
+fun SerbianText(text: String, voice: Voice? = null) {
+    if (voice != null) {
+        TappableWords(text, voice)
+        return
+    }
     Text(
         text,
         Modifier.fillMaxWidth(),
@@ -101,3 +115,46 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/** The words of [text] in centred rows, each one tappable. The last word heard stays marked. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TappableWords(text: String, voice: Voice) {
+    val pieces = remember(text) { text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // An index, not the word itself: the same word can occur twice in a sentence.
+    var lastHeard by remember(text) { mutableStateOf<Int?>(null) }
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        pieces.forEachIndexed { index, piece ->
+            val word = spokenPart(piece)
+            val tap = if (word.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "Hear this word", role = Role.Button) {
+                    lastHeard = index
+                    voice.speak(word, slow = true)
+                }
+            }
+            val mark = if (index == lastHeard) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+            Text(
+                piece,
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(mark)
+                    .then(tap)
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
+}
+
+/**
+ * What to say for [piece]: the word without the punctuation around it, empty if there is no word.
+ * A dot right after a number stays, because it makes the number an ordinal in Serbian.
+ */
+private fun spokenPart(piece: String): String {
+    val word = piece.trim { !it.isLetterOrDigit() }
+    val ordinal = word.lastOrNull()?.isDigit() == true && "$word." in piece
+    return if (ordinal) "$word." else word
+}
